The delete button handler in DraftAdapter's bind method carries the whole removal procedure inline: the position check, list removal, database delete, change notification and the empty-list callback. The binding code should only say what a delete tap does, and removing a draft should read as one step of the adapter. Behaviour must not change.

Each time a row is bound, onBindViewHolder builds a click listener for the delete button. Inside that listener, an anonymous class holds the full removal procedure. It reads holder.getAdapterPosition(), rejects any index below 0 or at or beyond drafts.size(), removes the entry and calls delete() on it, calls notifyItemRemoved(index), and fires emptyListener.onEmpty() when the list is now empty. Each step has an explanatory comment. All of this is adapter-level bookkeeping about the drafts list, yet it sits at the deepest nesting level of the bind method, in between setting texts and wiring the row tap. A reader of the bind method has to step through list mutation to find where the row-tap listener starts.

I am moving that procedure into a private method on the adapter, removeDraftAt(int index). The listener then only passes holder.getAdapterPosition() to it. That keeps the important point visible at the call site: the position is read at click time, not captured at bind. The ordering comments travel with the code they describe. I am not moving the listeners into onCreateViewHolder. The row tap still relies on the final draft captured at bind, and changing that would alter which draft it opens, which is more than a simplification. I am also not making the method public. The fragment only creates the adapter, sets the empty listener and toggles edit mode, so nothing outside needs removal by position yet.

The edge cases stay with the method. Index -1, which getAdapterPosition returns while a holder is being removed, and any index at or past drafts.size() return early with no effect. The list entry is still removed before notifyItemRemoved, so getItemCount agrees with the animation. onEmpty still fires only when this removal empties the list and a listener is set. A test should pin these three behaviours: the -1 case, a middle removal, and the removal of the last remaining draft.

Take a list of three drafts and a delete tap on the holder at adapter position 2. Today, and after the change, the draft at index 2 is removed and deleted, notifyItemRemoved(2) is sent, and onEmpty is not called because two drafts remain. If the list holds a single draft and its button is tapped at position 0, both versions remove it, notify position 0 and call onEmpty once.

@@ -87,22 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, because earlier
-                // deletions shift later rows. It is -1 while the holder is being removed, and the
-                // range check rejects that.
-                int index = holder.getAdapterPosition();
-                if (index < 0 || index >= drafts.size()) {
-                    return;
-                }
-                // The list entry is removed first, then delete() is called on the removed bean,
-                // then the RecyclerView is told. This keeps getItemCount in step with the removal
-                // animation.
-                drafts.remove(index).delete();
-                notifyItemRemoved(index);
-                // Fires only when this removal emptied the list. With no listener set, nothing
-                // happens.
-                if (drafts.isEmpty() && emptyListener != null) {
-                    emptyListener.onEmpty();
-                }
+                // deletions shift later rows.
+                removeDraftAt(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +115,26 @@
         });
     }
 
+    /**
+     * Removes the draft at the given adapter position from the list and the database. The position
+     * is -1 while the holder is being removed, and the range check rejects that.
+     */
+    private void removeDraftAt(int index) {
+        if (index < 0 || index >= drafts.size()) {
+            return;
+        }
+        // The list entry is removed first, then delete() is called on the removed bean,
+        // then the RecyclerView is told. This keeps getItemCount in step with the removal
+        // animation.
+        drafts.remove(index).delete();
+        notifyItemRemoved(index);
+        // Fires only when this removal emptied the list. With no listener set, nothing
+        // happens.
+        if (drafts.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView titleText;
         final TextView contentText;
